The minibar always paints its background in the fixed dark grey #1E1E1E, and nothing can change that colour afterwards. On a page that is light, or dark in a similar shade, the bar either clashes with its surroundings or blends into them with no visible edge. Let the code that builds the minibar choose the background colour and, if wanted, the colour of a thin line along the top edge. Both must also be changeable while the minibar is on screen, for example when the theme switches. A minibar built without these choices must look exactly as it does today.

The background of the minibar comes from initBackground, which creates a plain View, gives it the result of Color.parseColor("#1E1E1E") and inserts it into rootView at the index of parentView. The view is held only in a local variable, so once the function returns, the class has no way to reach it. The colour is therefore fixed twice over: the constructor takes no colour, and no later call could find the view to repaint it. There is also nothing that marks where the bar ends and the page begins.

The need has two parts. The first is choosing colours at construction, which belongs in the constructor because the background is created during init. The second is changing them later, because a theme can switch while the minibar is on screen, and rebuilding every view just to repaint one rectangle is out of proportion. I cover both with two constructor parameters, backgroundColor and dividerColor, and one function, updateColors, that takes the same two values.

The parameters go last and have defaults. MobilePlayerView constructs this class for DisplayType.MINIBAR, and that call keeps compiling because it can leave both out. The type checks in the touch dispatcher and in the UI test are unaffected, since the class keeps its name and its supertype. The base constructor call also stays as it is: these colours concern only the minibar, so MobilePlayerViewComponents does not need to know about them.

For the default background I use the constant 0xFF1E1E1E.toInt(). Color.parseColor adds a fully opaque alpha to a six-digit string, so "#1E1E1E" parses to the packed value 0xFF1E1E1E, which is -14803426 as a signed Int. The constant holds the same number, so a minibar built without a colour is painted exactly as before. parseColor has no other use in the class, so the Color import goes away with it.

The divider colour is nullable, and null means no line. I prefer that to using a transparent colour as the signal, because null states the intent directly and lets me avoid creating a view at all. With the default arguments, applyDividerColor receives null, finds dividerView null as well, and returns without touching rootView. The children are then the background, the time bar and parentView, in the same order as today.

I considered drawing the line as part of the background view with layered drawables, which would avoid a second view. The trouble is a translucent background colour: a divider layer that fills the view underneath would show through the whole bar. A separate View of 1 dp height has no such side effect and stays in the style of the existing code, which already uses a plain coloured View for the background. The height is forced to at least one pixel so that the line does not vanish if the dp conversion gives zero on a very low density screen.

The position of the divider in rootView needs care, because it can be created at two different moments. During init it is added before the time bar exists, while through updateColors it may be added long afterwards. If I inserted it at the index of parentView, as the other two views are, the first case would put it below the time bar and the second case above it. I therefore place it at the index of backgroundView plus one. Both cases then give background, divider, time bar, parentView, and the line can never cover the progress display.

A concrete example shows the difference. Suppose parentView is at index 0 of rootView and the caller wants a white bar with a light grey line. Today the result is a #1E1E1E background at index 0, the time bar at 1 and parentView at 2, whatever the caller wants. With the new parameters set to 0xFFFFFFFF.toInt() and 0xFFDDDDDD.toInt(), the white background is at 0, the grey line at 1, the time bar at 2 and parentView at 3. initTimeBar already reads the index of parentView afresh, so it needs no new logic, only a comment that mentions the divider.

The second example is a switch at runtime. A minibar built with defaults has no divider, and updateColors with a white background and a grey line repaints the background and adds the line at index 1. A later call with a null divider colour sets that line to GONE, and a further call with a colour repaints the same view and makes it visible again. At most one divider is ever created, however often the theme changes.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, so a dividerView declared with "= null" below the init block would be reset to null after init had already stored a view in it. The next updateColors call with a divider colour would then add a second line beneath the first. I declare both backgroundView and dividerView above the init block for that reason, and leave a comment there so that nobody moves them later.

updateColors requires both arguments instead of giving them defaults. If the divider colour could be left out, a caller who only wanted a new background would remove the line without noticing. Several comments also stop being true and have to follow: the overview that lists the views in rootView, the note about constructor arguments, the remark that nothing keeps a reference to the background, and the statement that all constants are in dp. One thing still has to be checked: whoever clears rootView when the display type changes probably removes the background and time bar too, and must treat the divider the same way.

Tests should pin down the default first: the background is 0xFF1E1E1E and rootView gains only the two children it gains now. Next comes a minibar built with a divider colour, checking that the line sits directly above the background and below the time bar. The same order should hold when the divider first appears through updateColors. A last case should go from a colour to null and back, and verify that the number of children in rootView does not grow.

@@ -1,15 +1,15 @@
 /*
  * Builds the compact minibar layout of the mobile player. Each init step creates a view, wraps it
  * in a component stored in a field inherited from MobilePlayerViewComponents, and adds it to
- * parentView with ConstraintLayout params. The background and time bar are the exceptions: they go
- * into rootView directly beneath parentView. Because ConstraintLayout draws later children on top,
+ * parentView with ConstraintLayout params. The background, the optional divider and the time bar
+ * are the exceptions: they go into rootView directly beneath parentView, and the background and
+ * divider have no component. Because ConstraintLayout draws later children on top,
  * the order in init is also the stacking order, so the loading indicator sits above everything
  * else. Most end-aligned views share a PROGRESS_BAR_HEIGHT_DP bottom margin so that they stay
  * clear of the bottom strip.
  */
 package com.alletec.doris.ui.view.components.mobile
 
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +49,11 @@
 
 /**
  * Forwards its arguments to MobilePlayerViewComponents, where viewModel moves to fourth position
- * ahead of the two nullable ad and overlay arguments.
+ * ahead of the two nullable ad and overlay arguments. The two colours are not forwarded, because
+ * only the minibar uses them.
+ *
+ * @param backgroundColor packed ARGB colour painted behind the whole minibar.
+ * @param dividerColor packed ARGB colour of a thin line along the top edge, or null for no line.
  */
 internal class MobileMinibarComponents(
     rootView: CoordinatorLayout,
@@ -58,15 +62,24 @@
     adOverlayFrameLayout: ViewGroup?,
     baseOverlay: BaseOverlay?,
     viewModel: DorisViewModel,
+    backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    dividerColor: Int? = null,
 ) : MobilePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout, baseOverlay) {
 
+    // Both are assigned during init, so they must stay declared above the init block. Otherwise the
+    // null initialiser would run afterwards and drop the divider created there.
+    private lateinit var backgroundView: View
+    private var dividerView: View? = null
+
     /**
      * The order matters. initBackground must run before initTimeBar so that the time bar lands
-     * between the background and parentView. Each later step adds its view on top of the ones
+     * between the background and parentView. It must also run before applyDividerColor, which places
+     * the divider relative to the background. Each later step adds its view on top of the ones
      * before it, so loading ends up drawn above error, error above restart, and so on.
      */
     init {
-        initBackground()
+        initBackground(backgroundColor)
+        applyDividerColor(dividerColor)
         initTimeBar()
         initPlaybackControls()
         initCloseButton()
@@ -108,18 +121,60 @@
         TouchDelegateComposite.increaseHitArea(48, closeView.closeButton)
     }
 
-    private fun initBackground() {
+    /**
+     * Repaints the minibar while it is on screen, for example after a theme switch. Passing null
+     * as dividerColor hides the line along the top edge.
+     */
+    fun updateColors(backgroundColor: Int, dividerColor: Int?) {
+        backgroundView.setBackgroundColor(backgroundColor)
+        applyDividerColor(dividerColor)
+    }
+
+    private fun initBackground(color: Int) {
         // Inserted just below the parent view so it sits behind the minibar content
         val indexOfChild = rootView.indexOfChild(parentView)
-        // A plain colour view with no component. Nothing keeps a reference to it after init.
-        val background = View(parentView.context).apply {
-            setBackgroundColor(Color.parseColor("#1E1E1E"))
+        // A plain colour view with no component. The reference is kept so that updateColors can
+        // repaint it and addDivider can find its position in rootView.
+        backgroundView = View(parentView.context).apply {
+            setBackgroundColor(color)
         }
 
         // MATCH_PARENT in both directions makes the background cover the full rootView behind the
         // minibar.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        rootView.addView(background, indexOfChild, params)
+        rootView.addView(backgroundView, indexOfChild, params)
+    }
+
+    /**
+     * The divider view is created the first time a colour is given. After that it is only
+     * repainted, shown or hidden.
+     */
+    private fun applyDividerColor(color: Int?) {
+        if (color == null) {
+            dividerView?.visibility = View.GONE
+            return
+        }
+
+        val divider = dividerView ?: addDivider()
+        divider.setBackgroundColor(color)
+        divider.visibility = View.VISIBLE
+    }
+
+    private fun addDivider(): View {
+        val divider = View(parentView.context)
+
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            divider.dpToPx(DIVIDER_HEIGHT_DP).coerceAtLeast(1),
+        ).apply {
+            gravity = Gravity.TOP
+        }
+
+        // Placed relative to the background, not parentView, so that the divider stays below the
+        // time bar even when it is first added after init.
+        rootView.addView(divider, rootView.indexOfChild(backgroundView) + 1, params)
+        dividerView = divider
+        return divider
     }
 
     /**
@@ -137,9 +192,9 @@
 
         timeBar = MinibarTimeBarComponent(bar)
 
-        // The index is read again here because initBackground has already shifted parentView up by
-        // one. Inserting at the new index places the bar above the background and below
-        // parentView: background, bar, parentView.
+        // The index is read again here because the background, and the divider if there is one,
+        // have already shifted parentView up. Inserting at the new index places the bar above
+        // them and below parentView: background, divider, bar, parentView.
         val indexOfChild = rootView.indexOfChild(parentView)
         rootView.addView(bar, indexOfChild, layoutParams)
     }
@@ -369,9 +424,12 @@
     }
 
     /**
-     * All values are in dp. Each use converts them to pixels with dpToPx.
+     * Values with the _DP suffix are in dp and are meant to be converted to pixels with dpToPx.
+     * DEFAULT_BACKGROUND_COLOR is a packed ARGB colour.
      */
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFF1E1E1E.toInt()
+        private const val DIVIDER_HEIGHT_DP = 1
         private const val CONTROLS_WIDTH_DP = 112
         private const val AD_CONTROLS_WIDTH_DP = 42
         /**
